When the preview window loads a theme, the code that sets up a page of the image strip is written out three times: once for the built-in theme, once for the placeholder and once for loaded previews. The number of pages is also kept by hand beside those copies, including a fixed 3 for the built-in theme, so the indicator can drift from the strip when someone changes the pictures. Page setup should be stated once, and the indicator should follow the pages really in the strip. What users see for every theme must stay the same.

setPreviewTheme fills the strip in three branches, and each one repeats the same recipe: create an ImageView, set FIT_XY, give it LinearLayout params with wrap-content width and match-parent height, append it to mItemsList and add it to container. Only the picture differs. The built-in branch decodes a bitmap from PV_IDS, the empty branch sets R.drawable.preview as a background, and the last branch uses a drawable from mImageList. A change to how a page is set up has to be made three times, and a missed copy would show only for one kind of theme.

The page count has a similar weakness. The variable count starts as mImageList.size(), is overwritten with 3 after the built-in loop, and becomes 1 after the placeholder is added. It therefore means "drawables loaded" at the top and "pages built" at the bottom, where the indicator is compared against it. The literal 3 is right only because PV_IDS happens to hold three ids. Nothing ties the two together, and the loop itself already runs on PV_IDS.length.

I want one private method in the viewport that builds a page, registers it in both places and hands the view back, so each branch only says which picture goes on it. The count can then be read from mItemsList once the branches are done, because every page passes through that list. With that, count has a single meaning and the two manual assignments have no reason to exist. The test for the empty case asks mImageList directly, which is what it was really about.

Passing a Drawable into the shared method looks tidier at first, but the placeholder is set through setBackgroundResource while the other two use setImageDrawable. Forcing all three through one call would turn the placeholder from a background into an image, and I don't want to alter how it is drawn in a cleanup. Returning the ImageView keeps that difference in the branch where it belongs. Merging the branches into one list of drawables has the same drawback and would also move the bitmap decoding around for no gain.

Take the built-in theme first. Today the loop adds three views and count is then set to 3; afterwards the same three ids give three entries in mItemsList, so the indicator is still compared with 3. If a fourth id were put into PV_IDS, the present lines would build four pages and still ask for three indicator cells, whereas the new ones would ask for four. For another theme with no loaded drawables, count goes from 0 to 1 today; afterwards the single placeholder makes the list size 1. With two loaded drawables both versions arrive at 2.

One ordering detail does shift: the view joins the container before its picture is set, where today it joins last. All of this happens within one method call, and setting an image or background on a view that already has a parent is ordinary use, so I expect nothing visible from it. In the built-in loop I keep the bitmap creation ahead of the page creation, so if decoding were to throw, no blank page would be left in the strip for that id, just as now.

The comment on the placeholder branch says that count is never zero there, which stops making sense once count is computed further down, so it should speak of the strip instead. The comment above the indicator code, about matching the page count, becomes more literally true. The activity that creates the window and calls changeShowTheme is unaffected, since everything here is private to the viewport and no signature it relies on moves.

A test worth having would load the built-in theme, a theme without usable previews and a theme with several, and check each time that the indicator's cell count equals the number of children in the strip: 3, 1 and the number of loaded drawables. It should also switch from a larger theme to a smaller one and back, so that the indicator both shrinks and grows, and confirm that the placeholder is still set as a background.

@@ -339,8 +339,6 @@
 		 * already be filled by getData for this package.
 		 */
 		private void setPreviewTheme(Context context, String theme_package) {
-			int count = mImageList.size();
-
 			container.removeAllViews();
 			currentIndex = 0;
 
@@ -354,36 +352,19 @@
 				Integer[] PV_IDS = { R.drawable.preview, R.drawable.preview02,
 						R.drawable.preview03 };
 				for (int i = 0; i < PV_IDS.length; i++) {
-					ImageView v = new ImageView(context);
 					Drawable drawable = new BitmapDrawable(context
 							.getResources(), LConfig.readBitMap(context,
 							PV_IDS[i]));
-					v.setScaleType(ScaleType.FIT_XY);
-					v.setImageDrawable(drawable);
-					v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					mItemsList.add(v);
-					container.addView(v);
-				}
-				count = 3;
+					addPreviewPage(context).setImageDrawable(drawable);
+				}
 			} else {
 				// A non-default theme with no loaded images still gets one placeholder page, so
-				// count is never zero here.
-				if (count == 0) {
-					ImageView v = new ImageView(context);
-					v.setScaleType(ScaleType.FIT_XY);
-					v.setBackgroundResource(R.drawable.preview);
-					v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					mItemsList.add(v);
-					container.addView(v);
-					count = 1;
+				// the strip is never empty here.
+				if (mImageList.isEmpty()) {
+					addPreviewPage(context).setBackgroundResource(R.drawable.preview);
 				} else {
-					for (int i = 0; i < count; i++) {
-						ImageView v = new ImageView(context);
-						v.setScaleType(ScaleType.FIT_XY);
-						v.setImageDrawable(mImageList.get(i));
-						v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						mItemsList.add(v);
-						container.addView(v);
+					for (int i = 0; i < mImageList.size(); i++) {
+						addPreviewPage(context).setImageDrawable(mImageList.get(i));
 					}
 				}
 			}
@@ -391,6 +372,7 @@
 			// Grows or shrinks the indicator to match the page count, always adding or removing at
 			// the end. Example: 3 cells and count 1 gives delta_c 2, so the last cell is removed
 			// twice.
+			int count = mItemsList.size();
 			int i_c = mIndicator.getCount();
 			if (i_c != count) {
 				int delta_c = i_c - count;
@@ -418,6 +400,19 @@
 				else
 					themeName.setText(R.string.theme);
 			}
+		}
+
+		/**
+		 * Appends one empty page to the strip and to mItemsList, and returns it so the caller can
+		 * set its picture.
+		 */
+		private ImageView addPreviewPage(Context context) {
+			ImageView v = new ImageView(context);
+			v.setScaleType(ScaleType.FIT_XY);
+			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mItemsList.add(v);
+			container.addView(v);
+			return v;
 		}
 
 		/**
